The e-verification view models are registered under string keys, and nothing checks that those keys differ. If two models end up with the same key, the later provider silently replaces the earlier one, and the mistake only surfaces when a screen asks for the model that was lost. Registration should instead stop with an IllegalStateException that names the key and both models, leaving the caller's map untouched. With distinct keys, callers must get the same entries, built as lazily as now. The note there on where the keys come from is also miscounted and should be right.

putViewModels fills a map that the caller supplies. It makes five separate put calls, one per view model of the journey, each with a string key and a lambda that builds the model. The calls are independent of one another, and the value that each put returns is thrown away. That returned value is the only sign that an entry has just been replaced, so a clash between two models leaves no trace.

The code already knows about this. The comment above the first call says that Map.put replaces an entry under the same key and that two models with one key would leave only the later provider. It describes the hazard accurately and then does nothing about it. A maintainer who adds a sixth model has to read the comment, find the keys and compare them by hand.

Comparing them by hand is harder than it looks, because the keys are not all written here. BusinessDetailsViewModelKeyProvider, PosAddressDetailsViewModelKey and PosEVBiometricViewModelKey each return a string from a static method, while EVIdentityViewModel and PosPVRequestViewModel use the name of their own class. The comment has the count the wrong way round: it says two come from helpers and three from class names. I correct that as well, since the count explains why a check is worth having.

The most likely slip is a key helper written by copying a neighbour and left with the neighbour's string. Suppose the business details helper and the address helper both return "PosAddress". Under the present lines the first put stores the business details provider, the second replaces it, and the remaining three go in normally. A map that starts empty ends with four entries, and business details is missing from it. putViewModels returns as if all were well.

The failure then shows up somewhere else, probably when the business details screen asks for its model and the factory either finds nothing or finds one of the wrong class. How exactly that looks depends on the lookup code, which I have not worked through. Either way the error points at a screen, when the real fault is a key shared during registration. Failing at registration puts the message next to the cause.

With the new lines the same input behaves differently. The first add records BusinessDetailsViewModel as the owner of "PosAddress". The second add finds that owner and throws an IllegalStateException whose text begins "View model key PosAddress is claimed by both" and goes on to give the two class names, business details first. The caller's map has received nothing at that point, so it stays empty if it started empty.

For five distinct keys the outcome matches today's. Five entries reach the caller's map under the same strings, and each provider builds its model from the same constructor arguments. The two models keyed by class name go through a shorter add that takes the key from type.getName(), which is the same string that EVIdentityViewModel.class.getName() and PosPVRequestViewModel.class.getName() give now. It also means the class is written once as key and type together, so those two cannot drift apart.

The simplest alternative is to look at what viewModels.put returns and throw if it is not null. I reject it for two reasons. It would leave the caller's map half filled when it fails, and it would also object to entries the caller had put there beforehand. Today such an entry is simply replaced, and filling the same map twice works. The application component passes in a map of its own, which probably holds other screens' models too, and I do not want to change the rules for what it may contain.

So the check covers only the journey's own five models. They are gathered in a small private class, JourneyViewModels, and handed over in one step at the end. A clash with a model registered by some other part of the application still resolves as it does now, with the later put winning. That is a real limit, and the Javadoc on putViewModels says so plainly, so that nobody takes the check for a global one.

I also considered requiring every key to equal the class name of its model, which would catch a wrong key even when it collides with nothing. The descriptions here do call them class-name keys. But three of them come from helpers, and I would have to confirm what those return in every build type before making that a hard rule. A helper that returns some other string the factory understands works today, and it should not begin to fail. Uniqueness is the property that the map itself depends on, so that is what I enforce.

Passing the class along with the provider brings one more benefit. The add method is generic over the model type, so the class and the provider have to agree. Pairing EVIdentityViewModel.class with a lambda that builds PosPVRequestViewModel no longer compiles. At present any lambda that returns some ViewModel is accepted under any key. The class is needed anyway to name both sides in the message, so this costs nothing extra.

Laziness has to survive, because each model builds its own AIImpl or address repository when it is constructed. The map wants Provider<ViewModel>, while add receives a provider of the specific type, so it stores provider::get. Evaluating that reference only captures the provider and does not call it. No constructor runs during registration, and each get() on the stored provider still builds a new model, exactly as a direct lambda does.

A few smaller points shape the class. The providers sit in a LinkedHashMap, so they go over in the order in which they are registered, which is the order of the present calls. The owners need no order and use a plain HashMap. I use put and its return value there in place of putIfAbsent, since putIfAbsent is missing from older Android runtimes; overwriting the owner does no harm, because the collector is abandoned as soon as add throws. The key helpers are still called during registration, as they are now.

A test should start from a map holding one unrelated entry, call putViewModels, and expect that entry plus five more. It should also put a dummy provider under EVIdentityViewModel's class name first and expect it to be replaced without an exception, which pins the rule about foreign entries. The clash itself is harder to reach, because the collector is private and the keys are fixed, so it needs a key helper whose static method is stubbed. That test should check the exception, both class names in its text, and that the map is unchanged. The signature of putViewModels stays as it is, so the application component needs no change.

@@ -5,6 +5,8 @@
  * interfaces assign these to the targets' fields, so a component that implements the interfaces
  * gets the injections without code of its own. putViewModels stores lambdas, so each view model is
  * built only when its provider is invoked, and each build creates its own AIImpl and repository.
+ * putViewModels also refuses a key that two of the journey's models share, before it touches the
+ * caller's map.
  */
 package com.evlatix.di;
 
@@ -56,6 +58,8 @@
 import com.norlanex.core.prefs.PrefsManager;
 import com.norlanex.ekyc.hyperverge.HypervergeSession;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -63,7 +67,7 @@
 /**
  * The POS e-verification screens' bindings, joined into the application component: the host
  * activity's and the step fragments' injections, and the Hilt view models of the journey by the
- * class-name keys Hilt's factory looks them up by. PosAddressService is
+ * class-name keys Hilt's factory looks them up by, no two under one key. PosAddressService is
  * PosAddressVerificationRepositoryImpl.
  */
 public final class EVerificationComponents {
@@ -102,24 +106,35 @@
         return new PosAddressVerificationRepositoryImpl(application, ClusterRequestHelper.getInstance(), new Gson());
     }
 
-    /** The journey's view models by the class-name keys Hilt's factory looks them up by. */
+    /**
+     * The journey's view models by the class-name keys Hilt's factory looks them up by. They are
+     * collected and checked against each other first, so a key claimed by two of them fails here
+     * and leaves the given map as it was. An entry that the map already holds under one of these
+     * keys is not a clash and is replaced.
+     *
+     * @throws IllegalStateException if two of the journey's view models have the same key
+     */
     public static void putViewModels(Map<String, Provider<ViewModel>> viewModels, Application application) {
-        // Map.put replaces an entry under the same key, so two models with one key would leave
-        // only the later provider. Two keys come from key helper classes and three from class
-        // names.
-        viewModels.put(BusinessDetailsViewModelKeyProvider.getViewModelKey(), () -> new BusinessDetailsViewModel(
-                application, aiImpl(application), user(), session()));
-        viewModels.put(PosAddressDetailsViewModelKey.getKey(), () -> new PosAddressDetailsViewModel(
-                application, addressService(application), user()));
+        JourneyViewModels journey = new JourneyViewModels();
+        // Three keys come from key helper classes and two from class names, so this method alone
+        // does not show that all five differ. JourneyViewModels checks it.
+        journey.add(BusinessDetailsViewModelKeyProvider.getViewModelKey(), BusinessDetailsViewModel.class,
+                () -> new BusinessDetailsViewModel(
+                        application, aiImpl(application), user(), session()));
+        journey.add(PosAddressDetailsViewModelKey.getKey(), PosAddressDetailsViewModel.class,
+                () -> new PosAddressDetailsViewModel(
+                        application, addressService(application), user()));
         // Constructor argument orders differ: this one takes the user before AIImpl, and the
         // identity model takes the session before the user.
-        viewModels.put(PosEVBiometricViewModelKey.getKey(), () -> new PosEVBiometricViewModel(
-                application, user(), aiImpl(application), session()));
-        viewModels.put(EVIdentityViewModel.class.getName(), () -> new EVIdentityViewModel(
+        journey.add(PosEVBiometricViewModelKey.getKey(), PosEVBiometricViewModel.class,
+                () -> new PosEVBiometricViewModel(
+                        application, user(), aiImpl(application), session()));
+        journey.add(EVIdentityViewModel.class, () -> new EVIdentityViewModel(
                 application, aiImpl(application), session(), user()));
         // This model receives the PrefsManager and the address repository.
-        viewModels.put(PosPVRequestViewModel.class.getName(), () -> new PosPVRequestViewModel(
+        journey.add(PosPVRequestViewModel.class, () -> new PosPVRequestViewModel(
                 application, PrefsManager.getInstance(), user(), addressService(application)));
+        journey.putInto(viewModels);
     }
 
     /** The host activity's injection. */
@@ -209,4 +224,44 @@
             PermanentAddressUserInjector.injectUser(fragment, user());
         }
     }
+
+    /**
+     * The journey's view models on their way into the caller's map. Each one is checked against
+     * those added before it, and none reaches the caller until putInto is called.
+     */
+    private static final class JourneyViewModels {
+        /** The model that holds each key, kept so that a clash can name both sides. */
+        private final Map<String, Class<? extends ViewModel>> owners = new HashMap<>();
+        private final Map<String, Provider<ViewModel>> providers = new LinkedHashMap<>();
+
+        /**
+         * For a model whose key is its own class name.
+         */
+        <T extends ViewModel> void add(Class<T> type, Provider<T> provider) {
+            add(type.getName(), type, provider);
+        }
+
+        /**
+         * The type parameter ties the class to the provider, so a provider that builds an
+         * unrelated model does not compile.
+         *
+         * @throws IllegalStateException if a model added earlier has the same key
+         */
+        <T extends ViewModel> void add(String key, Class<T> type, Provider<T> provider) {
+            Class<? extends ViewModel> owner = owners.put(key, type);
+            if (owner != null) {
+                throw new IllegalStateException("View model key " + key + " is claimed by both "
+                        + owner.getName() + " and " + type.getName());
+            }
+            // Only captures the provider. The model is still built when get() is called.
+            providers.put(key, provider::get);
+        }
+
+        /**
+         * Hands the providers over in the order they were added.
+         */
+        void putInto(Map<String, Provider<ViewModel>> viewModels) {
+            viewModels.putAll(providers);
+        }
+    }
 }
